A listener registered through `addLifecycleListener` only hears events dispatched after it is added. If some views already have view models by then, the listener never learns that they were created or attached, and later it may get a detach or destroy for a view model it has never heard of. Let a caller ask, when registering, to be told about the view models that already exist and whether they are attached, without hearing any of those events twice. Registering without asking for this must behave exactly as it does today, for Kotlin and Java callers alike.

`addLifecycleListener` only calls `listeners.addIfAbsent(listener)`, and `dispatch` only walks the listeners registered at that moment. An event that has already been dispatched is therefore lost to anyone who registers later. A listener that keeps something per view model, and is installed after part of a page has been built, starts with an incomplete picture and has no signal that it is incomplete.

A caller can work around this with `forEachViewAndViewModel`, which is public and visits a snapshot of the map. That gives it the pairs, but not which events have already been announced for them, so it has to derive CREATED and ATTACHED itself and feed them into its own callback. Getting this right depends on timing inside this class, so I want the class to do it. I add an optional `replay` argument, false by default, to the registration function. The default keeps existing Kotlin calls compiling with today's behaviour, and `@JvmOverloads` keeps the one-argument method for Java callers. The constructor does not change, so `MVVMLifecycle`, which builds its instance from `viewModelInitializer`, is unaffected.

The obvious source for the replay is the current state: every entry in the map counts as created, and a view model whose `attached` flag is set counts as attached. I don't trust that, because the state probably changes slightly before the matching event goes out. A listener registered from a callback in that gap would get the event from the replay and then again from the live dispatch. What matters is what has been announced, so I record that in `lastEvents`, a map from view to the last event dispatched for it.

`dispatch` is the right place to maintain this map, since every event passes through it. CREATED, ATTACHED and DETACHED are stored, and anything else removes the entry. That covers DESTROYED, so the map does not hold on to a view once its destruction is announced, and it covers PRE_CREATE, when nothing should be replayed yet. The entry is written before the listeners are called. The listeners are a `CopyOnWriteArrayList`, so one added during a dispatch is not part of the running iteration. Because the entry is already current, the replay gives that listener the event it would otherwise miss.

Take view A, last announced as ATTACHED, and view B, last announced as CREATED, with A's view model created first. Today, adding a listener makes no callback at all, and if A is then detached, the first thing the listener hears is DETACHED for A. With `replay = true` it hears CREATED for A, ATTACHED for A and CREATED for B during registration, and the later DETACHED makes sense. A view whose last event is DETACHED replays as CREATED only, since that describes where it stands now. With `replay` left out, the registration is as silent as before.

PRE_CREATE is not replayed. It carries a module runtime and exists for work that has to happen before the view model is set up, so delivering it late would be misleading.

The replayed callbacks can themselves change things. The listener is registered before the replay starts, so it misses no live event in the meantime. A view destroyed by an earlier callback has no entry left and is skipped. ATTACHED is sent only if the entry is still ATTACHED after the CREATED callback, and a listener that removes itself gets nothing further. One case remains: if the callback for A attaches B before B has been replayed, the listener hears ATTACHED for B live and then again in the replay. I accept that, because registering only after the replay would lose events instead.

`addIfAbsent` returns whether it added the listener, and I replay only when it did, so a repeated registration does not repeat history. Tests should pin down the A and B sequence above, silence without the argument, silence on a second registration, and a single CREATED for a listener that registers with replay from inside a PRE_CREATE callback.

@@ -5,7 +5,8 @@
  * creation, reflection binds the view's VMProperty and VMCall functions and its annotated property
  * setters to the view model. The companion's invoke and convert turn Variant values into those
  * functions' parameter types. The navigator context given to attach is remembered per view until
- * detach, so updateRouterParams revisits only attached views.
+ * detach, so updateRouterParams revisits only attached views. The last event told for each view is
+ * remembered too, so that a listener added late can be caught up on the existing view models.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -26,7 +27,8 @@
 /**
  * The view models of one [MVVMLifecycle]'s views: creates a view's view model, binds the view's
  * [VMProperty] / [VMCall] members and state to it, attaches, detaches and destroys it, and tells
- * the [ViewModelLifecycleListener]s each step.
+ * the [ViewModelLifecycleListener]s each step. A listener added late can ask for a replay of where
+ * the existing view models stand.
  */
 class ViewModelLifecycle(
     private val viewModelInitializer: ((view: View, viewModel: StatefulViewModel) -> Unit)? = null
@@ -45,11 +47,19 @@
     /** The navigator context each attached view model got, for [updateRouterParams]. */
     private val navigatorContexts = HashMap<View, Variant>()
 
+    /** The last event dispatched for each created view, for the replay in [addLifecycleListener]. */
+    private val lastEvents = HashMap<View, ViewModelLifecycleEvent>()
+
     /**
      * addIfAbsent keeps a listener from being registered twice, so it hears each event once.
+     *
+     * With [replay], a newly registered listener is told at once about the view models that already
+     * exist, in creation order: CREATED for each, followed by ATTACHED if it is attached.
+     * PRE_CREATE is never replayed. A listener that was already registered gets no replay.
      */
-    fun addLifecycleListener(listener: ViewModelLifecycleListener) {
-        listeners.addIfAbsent(listener)
+    @JvmOverloads
+    fun addLifecycleListener(listener: ViewModelLifecycleListener, replay: Boolean = false) {
+        if (listeners.addIfAbsent(listener) && replay) replayTo(listener)
     }
 
     fun removeLifecycleListener(listener: ViewModelLifecycleListener) {
@@ -67,7 +77,28 @@
     }
 
     private fun dispatch(event: ViewModelLifecycleEvent, view: View, viewModel: StatefulViewModel) {
+        // Recorded before the listeners run, so a listener added by one of them is replayed this
+        // event, which the running iteration does not give it.
+        when (event) {
+            ViewModelLifecycleEvent.CREATED,
+            ViewModelLifecycleEvent.ATTACHED,
+            ViewModelLifecycleEvent.DETACHED -> lastEvents[view] = event
+            else -> lastEvents.remove(view)
+        }
         listeners.forEach { it.onViewModelLifecycleEvent(event, view, viewModel) }
+    }
+
+    private fun replayTo(listener: ViewModelLifecycleListener) {
+        forEachViewAndViewModel { view, viewModel ->
+            // Without an entry, CREATED is still to be dispatched or the view is destroyed already.
+            val last = lastEvents[view]
+            if (last == null || listener !in listeners) return@forEachViewAndViewModel
+            listener.onViewModelLifecycleEvent(ViewModelLifecycleEvent.CREATED, view, viewModel)
+            // Checked again, because the callback may have detached the view or removed the listener.
+            if (last == ViewModelLifecycleEvent.ATTACHED && lastEvents[view] == last && listener in listeners) {
+                listener.onViewModelLifecycleEvent(ViewModelLifecycleEvent.ATTACHED, view, viewModel)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
